The four server calls in the SuccessFactors sync manager each repeat the same steps by hand. Each fetches the application controller, joins the running instance string to an endpoint resource, makes a blocking request and parses the reply with the shared Gson. The copies already differ in small ways: the dashboard URL is looked up differently, and Gson is fetched at different points. Adding an endpoint means copying this again. I want URL composition and request-and-parse handled in one place. Every existing call must keep producing exactly the same URLs, request bodies, results and exceptions.

Today every public method of the manager builds its own request from scratch. getConfiguration, findSuccessFactorsItems and getSuccessFactorsItem each fetch BaseApplicationController.getInstance(), pull Resources from it and build the URL. That URL is controller.getString(R.string.running_instance) followed by resources.getString with the endpoint resource and its format arguments. Each then calls BIHttpClient.getInstance(controller, true).get or post and hands the string to GsonUtils.getGson().fromJson. getWidgetData does the same, except that its endpoint comes from controller.getString without format arguments, because no feature id goes into the dashboard URL.

The cause of the awkwardness is plain duplication. Four methods spell out one recipe, and the small differences between them come from copying, not from design. Gson is taken before the URL in two methods and after the request in the other two. The dashboard path takes a different lookup route. Nothing is broken, but a fifth endpoint would mean a fifth copy, and the one sentence that matters, the comment that a failed request throws HTTPException with no retry or fallback, sits on only one of the copies.

I want to keep three pieces in one place each. The first is URL composition: running instance plus endpoint resource, formatted when there are arguments. The second is the blocking GET with parsing into a type. The third is the blocking POST, which serializes a body with the shared Gson and parses the reply. The public methods then shrink to a single URL line and a single request line. Their signatures, checked exceptions and return types stay exactly as they are, so the repository's Observable and Single wrappers and the database sync manager keep compiling and keep getting the same DTOs.

The URL helper takes the endpoint resource id and a varargs list of format arguments. The delicate part is the no-argument case. getWidgetData uses controller.getString(id), which does no formatting at all. Resources.getString(id, Object...) runs the string through a formatter even when the argument array is empty. To keep the dashboard URL byte for byte what it is now, the helper uses controller.getString(id) when the argument list is empty. Only when there are arguments does it call resources.getString(id, args). Because args is already an Object array, Java passes it straight through as the varargs array, so the arguments arrive in the same positions as before.

For the request helpers I take a java.lang.reflect.Type rather than a Class. findSuccessFactorsItems needs the TypeToken type for FindResponse of SuccessFactorsItemDTO, and a Class parameter would lose the element type to erasure. Every Class is also a Type, so the plain DTO calls pass SuccessFactorsConfigurationDTO.class and the others unchanged. The helpers are generic in their return type, and Gson's fromJson(String, Type) is itself generic, so the result type is inferred from each public method's return statement and no casts appear. This needs an import of java.lang.reflect.Type. The existing imports of Resources, Gson and TypeToken stay in use.

Another shape the code suggests is one generic method that takes an HTTP verb flag and an optional body. I prefer two small helpers, one for GET and one for POST. The BIHttpClient calls they wrap already differ in arity, and a flag would only move that branch inside a single method. I also keep the helpers private rather than protected. setInstance exists so a subclass can replace the manager, and such a subclass can still override any public method, so opening the helpers would widen the surface without need.

Two examples show that behaviour does not move. getConfiguration(7) today yields running_instance followed by successfactors_get_configuration formatted with 7, fetched by GET and parsed into SuccessFactorsConfigurationDTO. Under the new lines buildUrl receives the same resource and the boxed 7, formats it identically, and getJson performs the same GET and parse. getSuccessFactorsItem(3, 42) today formats successfactors_get_item with 42 first and 3 second, and the call keeps that order: buildUrl gets itemId then featureId. I deliberately do not "fix" that argument order, because it matches whatever placeholders the resource expects and the server path rests on it.

Edge cases stay as they are. A failed request still throws HTTPException from inside the helper, and the helper declares it, so the exception reaches the caller unchanged. There is still no retry. I move the comment about that onto the GET helper's documentation and keep it at getConfiguration as well. An empty reply still comes back from Gson as null, and malformed JSON still surfaces as Gson's own unchecked exception. No new wrapping is introduced. The POST body is still gson.toJson(request) from the same shared Gson instance, so the serialized FindRequest does not change.

The comments need care. The class header says each URL is the running_instance string followed by a formatted endpoint path, which already does not fit the unformatted dashboard path and fits it no better afterwards. The dashboard comment about no feature id stays next to the argument-free buildUrl call, where it now explains why that call has no arguments. The TypeToken comment in findSuccessFactorsItems still describes what the method passes on, so I keep it word for word.

A test should pin the exact URL each public method requests, for a fixed featureId and itemId. That includes the argument order for the item endpoint and the unformatted dashboard path. For the find call the test should check that the POST body equals the serialized FindRequest. For each method it should check that a canned JSON reply parses into the expected DTO. A further case should make the client throw HTTPException and assert that the same exception reaches the caller of each public method.

Beyond the new import, the helper block at the end of the class and the four method bodies, nothing else in the file needs to change. The singleton handling through getInstance and setInstance is untouched. Callers see no difference except that new endpoints can now be added in two lines.

@@ -23,6 +23,8 @@
 import dk.alririo.coop.sales.successfactors.data.dto.SuccessFactorsItemDTO;
 import dk.alririo.coop.sales.successfactors.data.dto.SuccessFactorsWidgetDTO;
 
+import java.lang.reflect.Type;
+
 public class SyncSuccessFactorsManager {
 
     /**
@@ -39,58 +41,33 @@
     }
 
     public SuccessFactorsConfigurationDTO getConfiguration(long featureId) throws HTTPException {
-        BaseApplicationController controller = BaseApplicationController.getInstance();
-
-        Resources resources = controller.getResources();
-        String url = controller.getString(R.string.running_instance) +
-                resources.getString(R.string.successfactors_get_configuration, featureId);
+        String url = buildUrl(R.string.successfactors_get_configuration, featureId);
 
         // A failed request throws HTTPException to the caller, with no retry or fallback here.
-        String response = BIHttpClient.getInstance(controller, true).get(url);
-        Gson gson = GsonUtils.getGson();
-        return gson.fromJson(response, SuccessFactorsConfigurationDTO.class);
+        return getJson(url, SuccessFactorsConfigurationDTO.class);
     }
 
     public FindResponse<SuccessFactorsItemDTO> findSuccessFactorsItems(long featureId, FindRequest request) throws HTTPException {
-        Gson gson = GsonUtils.getGson();
-        BaseApplicationController controller = BaseApplicationController.getInstance();
-
-        Resources resources = controller.getResources();
-        String url = controller.getString(R.string.running_instance) +
-                resources.getString(R.string.successfactors_find_items, featureId);
+        String url = buildUrl(R.string.successfactors_find_items, featureId);
 
         // The FindRequest is serialized as the JSON POST body. The reply is parsed with a
         // TypeToken so Gson keeps the SuccessFactorsItemDTO element type, which erasure would
         // otherwise lose.
-        String response = BIHttpClient.getInstance(controller, true).post(url, gson.toJson(request));
-
-        return gson.fromJson(response, new TypeToken<FindResponse<SuccessFactorsItemDTO>>() {
+        return postJson(url, request, new TypeToken<FindResponse<SuccessFactorsItemDTO>>() {
         }.getType());
     }
 
     public SuccessFactorsItemDTO getSuccessFactorsItem(long featureId, long itemId) throws HTTPException {
-        Gson gson = GsonUtils.getGson();
-        BaseApplicationController controller = BaseApplicationController.getInstance();
+        String url = buildUrl(R.string.successfactors_get_item, itemId, featureId);
 
-        Resources resources = controller.getResources();
-        String url = controller.getString(R.string.running_instance) +
-                resources.getString(R.string.successfactors_get_item, itemId, featureId);
-
-        String response = BIHttpClient.getInstance(controller, true).get(url);
-
-        return gson.fromJson(response, SuccessFactorsItemDTO.class);
+        return getJson(url, SuccessFactorsItemDTO.class);
     }
 
     public SuccessFactorsWidgetDTO getWidgetData() throws HTTPException {
-        BaseApplicationController controller = BaseApplicationController.getInstance();
+        // No feature id goes into this URL, so every caller gets the same dashboard endpoint.
+        String url = buildUrl(R.string.successfactors_get_dashboard_data);
 
-        // No feature id goes into this URL, so every caller gets the same dashboard endpoint.
-        String url = controller.getString(R.string.running_instance) +
-                controller.getString(R.string.successfactors_get_dashboard_data);
-
-        String response = BIHttpClient.getInstance(controller, true).get(url);
-        Gson gson = GsonUtils.getGson();
-        return gson.fromJson(response, SuccessFactorsWidgetDTO.class);
+        return getJson(url, SuccessFactorsWidgetDTO.class);
     }
 
     /**
@@ -99,4 +76,45 @@
     public static void setInstance(SyncSuccessFactorsManager instance) {
         SyncSuccessFactorsManager.instance = instance;
     }
+
+    /**
+     * Composes an endpoint URL: the running_instance string followed by the endpoint string
+     * resource. With format arguments the resource is formatted with them in the given order;
+     * without arguments the resource is used as it stands, with no formatting.
+     */
+    private String buildUrl(int endpointResId, Object... formatArgs) {
+        BaseApplicationController controller = BaseApplicationController.getInstance();
+
+        String endpoint;
+        if (formatArgs.length == 0) {
+            endpoint = controller.getString(endpointResId);
+        } else {
+            Resources resources = controller.getResources();
+            endpoint = resources.getString(endpointResId, formatArgs);
+        }
+        return controller.getString(R.string.running_instance) + endpoint;
+    }
+
+    /**
+     * Sends a blocking GET to the URL and parses the JSON reply into the given type. A failed
+     * request throws HTTPException to the caller, with no retry or fallback here.
+     */
+    private <T> T getJson(String url, Type type) throws HTTPException {
+        BaseApplicationController controller = BaseApplicationController.getInstance();
+
+        String response = BIHttpClient.getInstance(controller, true).get(url);
+        return GsonUtils.getGson().fromJson(response, type);
+    }
+
+    /**
+     * Serializes the body with the shared Gson, sends it as a blocking POST to the URL and parses
+     * the JSON reply into the given type. A failed request throws HTTPException to the caller.
+     */
+    private <T> T postJson(String url, Object body, Type type) throws HTTPException {
+        Gson gson = GsonUtils.getGson();
+        BaseApplicationController controller = BaseApplicationController.getInstance();
+
+        String response = BIHttpClient.getInstance(controller, true).post(url, gson.toJson(body));
+        return gson.fromJson(response, type);
+    }
 }
